The callback class that serves several screens has become hard to follow in the spots that change most. The advanced-search branch nests two conditions, each with its own return, and repeats a very long controller name on every line. The upload-progress log builds its text through a helper builder and a chain of appends. The search-result callback asks the presenter for its view three times. I'd like these paths written more plainly, with the same log text, the same reset and search behaviour, and the same view callbacks as today.

The class dispatches on an untyped target, and each interface method casts that target to the type it expects. Three of those methods have grown into code that is harder to read than its behaviour needs. None of them is wrong. They just take the long way round, and that makes later edits risky.

In the mode 2 branch of accept(Object), the progress line starts with Mapper.concat("update received: ", identifier, " totalByte: "), which returns a StringBuilder. Five separate append calls follow, and then toString is handed to Timber.d. Mapper.concat probably just joins its three arguments in order, because the comment above says the line joins the identifier and the three byte counts. A single string concatenation expresses the same text in one expression. For a TransferInfo with identifier "a", total 100, current 40 and last byte 39, both forms give "update received: a totalByte: 100 , currentByte: 40 , lastbyteTransferred: 39". A null identifier becomes "null" either way, since StringBuilder.append and string concatenation treat null the same. Timber.d still receives one already-built String with no format arguments, so nothing is formatted differently. This is the only use of Mapper, so its import goes as well.

The default branch is the main target. It casts to CloudArchivesSearchAdvancedViewController into a variable whose name is repeated eight times. It then tests value == one, and inside that tests isLoadingDone, with two return statements that add nothing because the switch arm ends in return anyway. Outside the if it calls getClass on the controller, which only forces a null check. I want a single condition, value == one && isLoadingDone, a short local name, and no redundant returns. Inside the switch both arms share one scope, so the locals cannot both be called controller. I use uploadController and searchController.

I keep the reference comparison exactly as it is. It would be tempting to write value == 1 or value.intValue() == 1, but that is a change in meaning: an Integer built some other way than autoboxing would then match where today it does not, and a null value would throw where today it silently does nothing. The existing comment explains the reference comparison, and the refactor must not alter it. I keep the local one and merge the two comments so they still describe what the code does.

The getClass call moves up to sit right after the cast, so it runs on every path. Today, when value is 1 the controller is dereferenced through isLoadingDone, and otherwise through getClass. Either way a null target throws a NullPointerException before any side effect happens. Running the check first changes only which expression throws, not whether it throws or what state is left behind. Likewise, && short-circuits, so isLoadingDone is read only when the value matches, just as in the nested form.

The examples for this branch stay the same. For a value of 1 with isLoadingDone true, the flag goes false, then accountFilesMap and results are cleared, the adapter is notified, and search(pendingPath, false) runs on the presenter. That is the same order as the nested form. For a value of 1 with isLoadingDone false, nothing happens under either form. For a value of 0, or any Integer that is not the cached 1, only the null check happens.

accept(Object, Object) calls cloudSearchPresenter.getView() once to test for null and again in each branch to call the view. Fetching it once into a CloudSearchView local and testing that is simpler. It is also slightly more robust: in the presenter base class the view is probably held weakly, so it could in principle be cleared between the null test and the second lookup. With a single fetch, the object that is tested is the object that is called. The Boolean still goes unread and the error alone still chooses between onSearchError and onSearchComplete. I leave the declared type of the presenter variable alone, because getView's return type on CloudSearchPresenter is generic and I do not want to lean on what it resolves to.

I considered a bigger restructuring: splitting each mode into its own class, or extracting every branch into a named private method. Callers construct this class with literal modes such as 0 for the Realm transaction, 1 for the Single source, 2 for upload progress, 3 for the dialog button, and 4 and 5 for the search paths. The upload and advanced-search controllers keep their instances in public fields typed as this class. Splitting it would ripple into all of them. Staying inside the existing method bodies keeps every constructor call and field type valid.

Nothing outside these bodies changes. The constructor, the public mode and target fields, execute, subscribe and onClick stay as they are. Every interface this class implements keeps the same signature, so the uses that pass it as a Realm.Transaction, a BiConsumer, a SingleOnSubscribe, a Consumer or a dialog callback still compile and behave the same.

A test should pin down the log text for a known TransferInfo, with a planted Timber tree capturing the exact message. It should check that an autoboxed 1 with isLoadingDone true clears both collections, flips the flag and calls search with the pending path and false. It should check that a 1 with isLoadingDone false, and a 0, leave the collections untouched. For the two-argument accept, a non-null throwable should call onSearchError, a null throwable should call onSearchComplete, and no view should call neither.

@@ -26,7 +26,6 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.SingleEmitter;
 import sorting.ItemComparator;
-import app.consent.Mapper;
 import transfers.LocalTransferTask;
 
 import java.util.ArrayList;
@@ -55,42 +54,34 @@
         switch (this.mode) {
             case 2:
                 TransferInfo transferInfo = (TransferInfo) obj;
-                UploadTransferFilesViewController uploadTransferFilesViewController = (UploadTransferFilesViewController) this.target;
-                uploadTransferFilesViewController.getClass();
+                UploadTransferFilesViewController uploadController = (UploadTransferFilesViewController) this.target;
+                uploadController.getClass();
                 // The log line joins the identifier, total bytes, current bytes and last byte
                 // transferred. The whole adapter is then refreshed, not just the updated row.
-                StringBuilder message = Mapper.concat("update received: ", transferInfo.getIdentifier(), " totalByte: ");
-                message.append(transferInfo.getTotalBytes());
-                message.append(" , currentByte: ");
-                message.append(transferInfo.getCurrentBytes());
-                message.append(" , lastbyteTransferred: ");
-                message.append(transferInfo.getLastByteTransferred());
-                Timber.d(message.toString());
-                uploadTransferFilesViewController.adapter.notifyDataSetChanged();
+                Timber.d("update received: " + transferInfo.getIdentifier()
+                        + " totalByte: " + transferInfo.getTotalBytes()
+                        + " , currentByte: " + transferInfo.getCurrentBytes()
+                        + " , lastbyteTransferred: " + transferInfo.getLastByteTransferred());
+                uploadController.adapter.notifyDataSetChanged();
                 return;
             default:
                 Integer value = (Integer) obj;
                 Integer one = 1;
-                CloudArchivesSearchAdvancedViewController cloudArchivesSearchAdvancedViewController = (CloudArchivesSearchAdvancedViewController) this.target;
+                CloudArchivesSearchAdvancedViewController searchController = (CloudArchivesSearchAdvancedViewController) this.target;
+                searchController.getClass();
                 // This compares boxed Integers by reference. Autoboxing 1 returns the cached
-                // Integer instance, so an autoboxed 1 matches.
-                if (value == one) {
-                    // isLoadingDone is set false before the reset, so further events of 1 are
-                    // ignored until it becomes true again.
-                    if (cloudArchivesSearchAdvancedViewController.isLoadingDone) {
-                        cloudArchivesSearchAdvancedViewController.isLoadingDone = false;
-                        // The account map and results are cleared and the adapter is notified
-                        // before the new search starts, so old entries are not shown next to new
-                        // ones.
-                        cloudArchivesSearchAdvancedViewController.accountFilesMap.clear();
-                        cloudArchivesSearchAdvancedViewController.results.clear();
-                        cloudArchivesSearchAdvancedViewController.adapter.notifyDataSetChanged();
-                        ((CloudSearchPresenter) cloudArchivesSearchAdvancedViewController.presenter).search(cloudArchivesSearchAdvancedViewController.pendingPath, false);
-                        return;
-                    }
-                    return;
+                // Integer instance, so an autoboxed 1 matches. isLoadingDone is set false before
+                // the reset, so further events of 1 are ignored until it becomes true again.
+                if (value == one && searchController.isLoadingDone) {
+                    searchController.isLoadingDone = false;
+                    // The account map and results are cleared and the adapter is notified
+                    // before the new search starts, so old entries are not shown next to new
+                    // ones.
+                    searchController.accountFilesMap.clear();
+                    searchController.results.clear();
+                    searchController.adapter.notifyDataSetChanged();
+                    ((CloudSearchPresenter) searchController.presenter).search(searchController.pendingPath, false);
                 }
-                cloudArchivesSearchAdvancedViewController.getClass();
                 return;
         }
     }
@@ -126,11 +117,12 @@
         MvpBasePresenter cloudSearchPresenter = (CloudSearchPresenter) this.target;
         // With no view nothing is reported. The error alone chooses between onSearchError and
         // onSearchComplete, and the Boolean is not read.
-        if (cloudSearchPresenter.getView() != null) {
+        CloudSearchView view = (CloudSearchView) cloudSearchPresenter.getView();
+        if (view != null) {
             if (error != null) {
-                ((CloudSearchView) cloudSearchPresenter.getView()).onSearchError();
+                view.onSearchError();
             } else {
-                ((CloudSearchView) cloudSearchPresenter.getView()).onSearchComplete();
+                view.onSearchComplete();
             }
         }
     }
